When the express address prompt closes without a selection, the cancel handler gets a bare notification. It cannot tell whether the sender or the receiver address was being asked for, although the selection handler is told. It also cannot tell whether the user pressed the negative button, backed out of the dialog, or the app closed the prompt itself. A screen may want to react differently to a clear refusal and to a prompt it closed on its own. Make these details available to cancel handlers that want them, while existing handlers keep working exactly as they do now.

The two callbacks of this dialog are uneven. `handleSelectAddress` takes `isSender`, so whoever receives a selection knows which address it concerns. `onCancelled` takes nothing. A handler shared between the sender and the receiver prompt therefore has to remember on its own which one was open, although the constructor already has that value at hand when it registers the listeners.

The second gap is the cause of the closing. The dismiss listener calls `cancelHandler.onCancelled()` whenever `shouldInterceptDismiss` is true, and the field comment says that holds for every dismissal that was not a selection. `onNegative` sets the flag to true and calls `dismissDialog`, so pressing the negative button looks the same as pressing back, and the same as some other code calling the public `dismissDialog`. The flag answers only whether to report, never why.

I want the handler to receive both facts without disturbing anyone who implements it today. Adding parameters to `onCancelled()` would break every existing implementation, and a second abstract method would stop the interface from being usable with a lambda, which callers probably rely on. A default overload taking `isSender` and a reason, whose body calls the plain `onCancelled()`, avoids both problems. The interface still has exactly one abstract method, and a handler that ignores the new overload gets the same single call at the same moment. The file already uses lambdas, so the language level should allow default methods, but the minimum SDK and desugaring setup is still worth a check.

For the reason I prefer a small enum over another boolean. There are three distinct situations: the negative button, the user backing out, and the app closing the prompt. A "declined" boolean would merge the last two, and those are the ones a screen is most likely to want apart, since closing the prompt while leaving a screen says nothing about what the user wants. I keep `shouldInterceptDismiss` as it is, because whether to report and what to report are separate questions.

Android gives a clean way to recognise backing out. `Dialog.cancel()` is what the back button and a touch outside lead to, and it notifies the cancel listener before the dismiss listener. A plain `dismiss()` never triggers the cancel listener. So a cancel listener can record `BACKED_OUT`, `onNegative` can record `DECLINED`, and the field's resting value `DISMISSED` covers everything that arrives through `dismissDialog` alone. Code that calls `cancel()` on the public `dialog` field is reported as backing out too, which I state in the enum comment.

Take a receiver prompt, with `isSender` false, where the user presses the negative button. At present the handler gets `onCancelled()` and nothing more. With the new lines it gets `onCancelled(false, DECLINED)`, which by default ends in the same `onCancelled()`. If the user presses back on a sender prompt instead, the present lines again give only `onCancelled()`, while the new ones give `onCancelled(true, BACKED_OUT)`.

The recorded reason must not leak into a later showing of the same object. I read it into a local in the dismiss listener and put the field back to `DISMISSED` there, before the check of `shouldInterceptDismiss`, so it is cleared after a selection as well. Resetting when the dialog is shown would be less safe: the listener is delivered through a posted message, so a quick dismiss and show could wipe the reason before it is reported. One narrow case remains: calling `onNegative` while the dialog is not showing records a reason that no dismissal consumes. For a prompt that is normally built for one question I accept that.

`onNegative` is also reached from outside the constructor: the calculator's click router calls it directly with the clicked view. Recording the reason inside that method, rather than in the button's listener, means that route reports `DECLINED` too. The signature stays the same. One thing to check elsewhere is whether anyone sets their own cancel listener through the public `dialog` field, because that would replace mine and backing out would then show up as `DISMISSED`.

A test should use a handler that overrides the overload and check all three reasons: `onNegative`, `dialog.cancel()` and `dismissDialog()`, each with `isSender` true and false. It should also check that a handler supplied as a lambda is still called exactly once per cancellation, that a selection reports no cancellation at all, and that a prompt declined once, shown again and then closed by `dismissDialog` reports `DISMISSED` the second time.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to set the sender or the receiver address, with the message text chosen by
  * isSender. The positive button passes isSender to the handler and closes the dialog. Any other
- * way of closing, through the negative button or a cancel, reaches cancelHandler through the
- * dismiss listener. The caller must call showDialog after construction.
+ * way of closing, through the negative button, a cancel or dismissDialog, reaches cancelHandler
+ * through the dismiss listener, together with isSender and the reason for the closing. The caller
+ * must call showDialog after construction.
  */
 package ru.qualalio.android.dialog;
 
@@ -23,8 +24,29 @@
         void handleSelectAddress(boolean isSender);
     }
 
+    /**
+     * Tells how the dialog was closed when no selection was made.
+     */
+    public enum CancelReason {
+        /** The user refused with the negative button. */
+        DECLINED,
+        /** The user pressed back or touched outside, or cancel() was called on the dialog. */
+        BACKED_OUT,
+        /** The dialog was closed from code, without an answer from the user. */
+        DISMISSED
+    }
+
     public interface SelectAddressCancelHandler {
         void onCancelled();
+
+        /**
+         * Called once for every dismissal that was not a selection. Override it to learn which
+         * address was asked for and how the dialog was closed. By default it only calls
+         * {@link #onCancelled()}.
+         */
+        default void onCancelled(boolean isSender, @NonNull CancelReason reason) {
+            onCancelled();
+        }
     }
 
     /**
@@ -33,6 +55,12 @@
      * before dismissing.
      */
     private boolean shouldInterceptDismiss = true;
+
+    /**
+     * The reason to report at the next dismissal. The negative button and the cancel listener set
+     * it, and the dismiss listener puts it back to DISMISSED once it has been read.
+     */
+    private CancelReason cancelReason = CancelReason.DISMISSED;
 
     public AlertDialog dialog;
 
@@ -55,17 +83,28 @@
 
         binding.negativeButton.setOnClickListener(this::onNegative);
 
+        // A cancel is always followed by a dismiss, so the reason is set before it is read below.
+        dialog.setOnCancelListener(dialog -> cancelReason = CancelReason.BACKED_OUT);
+
         dialog.setOnDismissListener(dialog -> {
+            CancelReason reason = cancelReason;
+            cancelReason = CancelReason.DISMISSED;
+
             if (shouldInterceptDismiss)
-                cancelHandler.onCancelled();
+                cancelHandler.onCancelled(isSender, reason);
         });
     }
 
     public void onNegative(View v) {
+        cancelReason = CancelReason.DECLINED;
         shouldInterceptDismiss = true;
         dismissDialog();
     }
 
+    /**
+     * Closes the dialog. When called on its own, the cancel handler gets
+     * {@link CancelReason#DISMISSED}.
+     */
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
